An agent monitor event carries its source, type, threshold, current value, active flag, contextual text and metric in one string map. Only the start time and the source can be read directly. Everything else must be fetched by raw key name and converted by hand, and those key names are private to the class. The metric name and metric attribute type keys are declared but cannot be set through the builder at all. Consumers need a typed, named way to set and read every known field, without changing what is stored or serialized.

Today the class stores everything in a single `Map` of strings that the Builder fills. The constructor requires four keys: EVENT_SOURCE, EVENT_TYPE, CURRENT_VALUE and THRESHOLD. The Builder also stamps TIMESTAMP, and it offers optional setters for EVENT_CONTEXTUAL_INFO and ACTIVE. On the reading side, only two fields have a dedicated getter. `getStartTime` parses TIMESTAMP into a long, and `getResource` returns EVENT_SOURCE. Every other field is reachable only through `getParameterValue(name)` or `getParameters()`.

Those two generic getters leave a consumer with two chores. It has to know the literal key string, and it has to convert the string itself. The key constants such as `kEventTypeParameterName` and `kEventThresholdParamName` are private. So any code outside the class that wants the threshold must hard-code "THRESHOLD", then call `Integer.parseInt` or similar on the result. That spreads the map layout into every consumer and makes it easy to get a key or a conversion wrong.

The gap is sharper for the metric keys. `kEventMetricParamName` ("EVENT_METRIC") and `kEventMetricAttrTypeParamName` ("EVENT_METRIC_ATTRTYPE") are declared but nothing in the class uses them. The Builder has no setter for either. A caller that wants to attach the metric an event was raised for has to call `contextParameter("EVENT_METRIC", ...)` with a string it must spell out itself. The class clearly intends these fields to exist but gives no supported way to fill or read them.

I want the class itself to own the mapping between named fields and map keys, in both directions. On the Builder I add two optional setters for the metric name and the metric attribute type. They follow the pattern of `context`, `active` and `timestamp` exactly: each routes through `contextParameter` with the private constant and returns `this`. On the event I add typed getters:
- event type, threshold and current value;
- the active flag and the contextual info;
- the metric and metric attribute type.

Each one reads its constant, so the key strings stay in one place.

I deliberately leave the stored representation untouched. The map is the entire serialized state, because `writeExternal` writes exactly that one object. Saved or transmitted events therefore depend on the key names and on the values being strings. Switching to typed fields or storing numbers as `Integer` would break that format and would change what `getParameterValue` and `getParameters` hand back to existing consumers. The typed getters are a view over the same strings, not a second source of truth.

The Builder turns each number into an int with `intValue()` and stores it with `String.valueOf`. So the text under THRESHOLD and CURRENT_VALUE is always a plain integer unless someone later overwrites it. That makes `int` the honest return type for `getThreshold` and `getCurrentValue`. Returning a double or a `Number` would suggest a precision the event never kept. Take `new Builder("agentA", "CPU", 80.0, 93.7)`. Today `getParameterValue("THRESHOLD")` gives "80" and `getParameterValue("CURRENT_VALUE")` gives "93". With the new lines, `getThreshold()` returns 80 and `getCurrentValue()` returns 93, the same values, now typed.

For the parsing I add one small private helper that calls `Integer.parseInt` on the stored string. That mirrors what `getStartTime` already does with `Long.valueOf`. The failure mode matches too. If THRESHOLD or CURRENT_VALUE was replaced through `contextParameter` with non-numeric text, or with null after build, the getter throws `NumberFormatException`. That is the same class of exception `getStartTime` throws for a bad TIMESTAMP. I note this in the javadoc rather than swallowing it, because a silent zero would look like a real reading.

The active flag needs a decision about absence. ACTIVE is optional, and the Builder writes it only when `active(boolean)` is called. `isActive()` returns `Boolean.valueOf` of the stored text. An event built without `active(...)` therefore reports false, and one built with `active(true)` holds "true" and reports true. Text written directly through `contextParameter` follows `Boolean.valueOf` rules: "true" in any letter case counts as true and anything else as false. Some callers may need to tell "not set" apart from "false", and they can still check `getParameterValue("ACTIVE")` for null. I mention that in the javadoc instead of adding a tri-state return.

The string getters return whatever is stored and make no attempt to default. That covers event type, contextual info, metric and metric attribute type. Event type is required, so it is non-null right after build. The Builder's map is shared with the event, though, so a later builder call can still replace it. The optional ones are null when never set. This is the same contract `getResource` already has, and I keep it.

The new Builder setters accept null, just as `context` does, because `contextParameter` simply puts the value. Writing null for the metric is harmless, since the metric keys are not among the four the constructor checks. With the new lines, `new Builder(...).metric("CPU|Utilization").metricAttributeType("percent").build()` puts "CPU|Utilization" under EVENT_METRIC and "percent" under EVENT_METRIC_ATTRTYPE. `getMetric()` and `getMetricAttributeType()` then return those strings. Under the present lines, the same result needs two `contextParameter` calls with literal key strings.

Nothing existing changes behaviour. The constructor, `getParameters`, `getParameterNames`, `getParameterValue` and the Externalizable methods keep their bodies. `compareTo` and the stored values stay as they are. The Builder constructor still writes the same five keys. `AgentEventPublisher` builds events through the Builder and probably sets fields with `context`/`active`/`contextParameter`, and all of that compiles and behaves as before. `AgentMetricClampCommand` holds an event and can move to the typed getters at its own pace.

Some comments need mending. The header comment says the event exposes the map only through the `IEventDataNode` getters, which will no longer be the whole story. The comment on the key constants names only TIMESTAMP and EVENT_SOURCE as keys that must stay in step with the Builder. After the change every constant has a reader, the metric ones gain a writer, and the names also live in serialized data. I update both comments to say so.

A test should cover the following. A builder given 80.0 and 93.7 yields `getThreshold()` 80 and `getCurrentValue()` 93. `getEventType()` returns the constructor argument. `isActive()` is false when `active` was never called and true after `active(true)`. `getContextualInfo()`, `getMetric()` and `getMetricAttributeType()` return null when unset and the given strings when set. `metric(...)` writes exactly the "EVENT_METRIC" key, as seen through `getParameterValue`, so the serialized layout is unchanged. A round trip through `writeExternal`/`readExternal` keeps every typed getter's value. Finally, overwriting THRESHOLD with "abc" through `contextParameter` makes `getThreshold()` throw `NumberFormatException`.

@@ -2,8 +2,8 @@
  * Describes one agent monitor event as a flat map of string parameters. The nested Builder fills
  * the map with the four required values and a creation timestamp, then accepts optional entries.
  * The constructor rejects a map missing any required key. The built event exposes the map
- * read-only through the IEventDataNode getters, serializes it as a single object, and sorts newest
- * first by timestamp.
+ * read-only through the IEventDataNode getters and through typed getters for every known key,
+ * serializes it as a single object, and sorts newest first by timestamp.
  */
 package com.dorratra.apm.spec.server.beans.clamp;
 
@@ -25,8 +25,9 @@
 public class AgentMonitorEventContext implements IEventDataNode, Externalizable, Comparable
 {
     /**
-     * Keys of the parameter map; getStartTime reads TIMESTAMP and getResource reads EVENT_SOURCE,
-     * so these two must stay in step with the Builder.
+     * Keys of the parameter map. The Builder writes them and each typed getter reads its own key,
+     * so both sides must stay in step. The names also travel inside the serialized map and must
+     * not be renamed.
      */
     private static final String kEventSourceParameterName = "EVENT_SOURCE";
     private static final String kEventTypeParameterName = "EVENT_TYPE";
@@ -88,6 +89,26 @@
 	    this.contextParameter(kEventTimestampParamName, String.valueOf(timestamp));
 	    return this;
 	}
+
+	/**
+	 *
+	 * @param metric full name of the metric the event was raised for : optional
+	 */
+	public Builder metric(String metric)
+	{
+	    this.contextParameter(kEventMetricParamName, metric);
+	    return this;
+	}
+
+	/**
+	 *
+	 * @param attributeType attribute type of the metric the event was raised for : optional
+	 */
+	public Builder metricAttributeType(String attributeType)
+	{
+	    this.contextParameter(kEventMetricAttrTypeParamName, attributeType);
+	    return this;
+	}
 	
 	public Builder contextParameter(String contextParam, String value)
 	{
@@ -134,6 +155,32 @@
 	return time.longValue();
     }
 
+    /**
+     * Type of the event as given to the Builder.
+     */
+    public String getEventType()
+    {
+	return (String)this.contextualMap.get(kEventTypeParameterName);
+    }
+
+    /**
+     * Threshold as stored by the Builder, already cut to an int. Throws NumberFormatException if
+     * THRESHOLD was replaced through contextParameter with non-numeric text or null.
+     */
+    public int getThreshold()
+    {
+	return parseIntParameter(kEventThresholdParamName);
+    }
+
+    /**
+     * Current value as stored by the Builder, already cut to an int. Throws NumberFormatException
+     * if CURRENT_VALUE was replaced through contextParameter with non-numeric text or null.
+     */
+    public int getCurrentValue()
+    {
+	return parseIntParameter(kCurrentValueParameterName);
+    }
+
     public long getDuration()
     {
 	return 0L;
@@ -155,6 +202,22 @@
 	return (String)this.contextualMap.get(name);
     }
 
+    /**
+     * Full name of the metric the event was raised for, or null if it was never set.
+     */
+    public String getMetric()
+    {
+	return (String)this.contextualMap.get(kEventMetricParamName);
+    }
+
+    /**
+     * Attribute type of the metric the event was raised for, or null if it was never set.
+     */
+    public String getMetricAttributeType()
+    {
+	return (String)this.contextualMap.get(kEventMetricAttrTypeParamName);
+    }
+
     public int getSubNodeCount()
     {
 	return 0;
@@ -168,6 +231,23 @@
     public String getResource()
     {
 	return (String)this.contextualMap.get(kEventSourceParameterName);
+    }
+
+    /**
+     * Active state of the event. ACTIVE is optional, so an event built without active() reports
+     * false; use getParameterValue to tell "not set" apart from "false".
+     */
+    public boolean isActive()
+    {
+	return Boolean.valueOf((String)this.contextualMap.get(kEventActiveParamName)).booleanValue();
+    }
+
+    /**
+     * Free-form contextual information, or null if it was never set.
+     */
+    public String getContextualInfo()
+    {
+	return (String)this.contextualMap.get(kEventContextualInfo);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
@@ -198,4 +278,13 @@
 	    	 return 0;
     }
 
+    /**
+     * Parses a stored numeric parameter; a missing or non-numeric value throws
+     * NumberFormatException, as getStartTime does for TIMESTAMP.
+     */
+    private int parseIntParameter(String name)
+    {
+	return Integer.parseInt((String)this.contextualMap.get(name));
+    }
+
 }
